When the online config has not delivered a webapp version one minute after loading starts, the home screen only logs a timeout error and then gives up. A user who started the app on a flaky or slow connection keeps running on stale config, and the upgrade check that waits for it never runs, until the app is restarted. The home screen should keep trying: each time the version is still missing, it should request the config again, wait longer before checking once more, and stop after a few attempts. Once the version arrives, or the activity finishes, nothing further should be scheduled.

Today initOnlineConfig starts the asynchronous config load and then, inside a try block, posts a single Runnable on the decor view with a delay of 1 * 60 * 1000L. When it runs, it returns early if taskHolder is null. Otherwise it reads "root/year_update/webapp_version" and calls StatsUtils.logError("UpdateOnlineConfigTimeout") if the value is empty. That is the whole reaction to a load that never arrives. Nothing asks ConfigManager to load again. So if the first request is lost, the activity keeps whatever config was already there for its whole lifetime.

The cost is not only stale RPC, magsite and share settings. When webappVersion was empty at the start, the upgrade check is deferred to the callback posted from onConfigLoaded. That callback only fires when a load completes. A first launch on a bad connection therefore skips the upgrade check entirely. The delayed Runnable also cannot be cancelled. It is anonymous and not kept anywhere, and finish only relies on the taskHolder null check to make it harmless. It still keeps the activity referenced after finishing, until the minute since loading started has passed.

What I want is a bounded retry. Each check that still finds the version empty requests another load and schedules the next check. The wait doubles each time, and the retries stop after a fixed count. I put two constants next to TAG. CONFIG_TIMEOUT_MS replaces the inline 1 * 60 * 1000L, so the first check still happens after 60,000 ms. MAX_CONFIG_RETRIES is 3. Two instance fields go next to restarting: configRetryCount, and configTimeoutCheck, which holds the Runnable that is currently pending, or null.

The scheduling moves into a method, scheduleConfigTimeoutCheck(delayMillis). It first cancels any pending check, so at most one is ever queued. Then it builds the Runnable, stores it in configTimeoutCheck and posts it with postDelayed on the decor view. The try/catch that swallows any failure while scheduling stays, and on failure the field goes back to null. When the Runnable runs, it clears the field first. It keeps the taskHolder == null early return, logs the same "UpdateOnlineConfigTimeout" error when the version is empty, and then calls retryOnlineConfig with the delay it was posted with.

retryOnlineConfig returns at once when configRetryCount has reached MAX_CONFIG_RETRIES. Otherwise it increments the count and calls ConfigManager.getInstance().loadConfigAsync with NetworkUtil.getNetworkState(this) and AppState.isDebugMode(), exactly as initOnlineConfig does. It then schedules the next check at twice the previous delay. The result of a retried load arrives through the listener that initOnlineConfig already installed. That listener runs RpcManager.init, refreshes the magsite centers and plugins, posts the broadcast callback and copies the share icons.

A retried success therefore behaves exactly like a first-time success, including the deferred checkUpgrade when webappVersion was empty at the start. That is the main benefit. I deliberately do not add a second listener or a separate retry path that calls those managers directly. The one listener stays the single place that reacts to loaded config, and finish already clears it.

I considered a fixed interval instead of doubling. On a phone with no signal, a fixed one-minute poll would keep hitting the network until the activity ends. The doubling plus the cap bounds the extra traffic to three requests.

I also considered retrying from onResume or from a network-state listener. Both would need bookkeeping about whether a retry is already in flight, and nothing in this activity listens for connectivity changes today. The delayed check already exists and is the natural trigger.

Cancellation goes into a small cancelConfigTimeoutCheck method. It does nothing when no check is pending. Otherwise it calls removeCallbacks on the decor view, inside the same swallow-all try as the scheduling, and sets the field to null. finish calls it right after taskHolder.cancelAll() and the null assignment. A finished activity then no longer has a Runnable queued against it, and the taskHolder null check remains as a second guard.

Another caller is the result callback posted through taskHolder in onConfigLoaded. After its existing upgrade logic, it reads the webapp version again. If the version is now non-empty, it cancels the pending check, so a successful load stops further retries straight away. I put this in onResult rather than directly in onConfigLoaded. That callback is probably delivered on the main thread, which is where the decor view's callbacks should be touched. onConfigLoaded itself may run wherever ConfigManager finishes its load, and that still has to be checked.

Edge cases need some care. A check that runs while a load from the previous attempt is still in flight will request another one. Whether ConfigManager coalesces overlapping loadConfigAsync calls probably needs checking, but with at most three extra calls this is tolerable. initOnlineConfig resets configRetryCount to 0 before scheduling the first check, so every instance starts with the full budget.

restart() calls finish before startActivity. The old instance cancels its own check, and the new instance starts fresh from its own onCreate. The config listener handoff between the two instances works as it does today, because finish still clears the listener before the new one installs its own.

As an example, take a device where the config never arrives. At present, at 60,000 ms one "UpdateOnlineConfigTimeout" error is logged and nothing more happens. With the new lines, the check at 60 s logs the error and requests a load. The next check comes 120 s later, at 180 s, then 240 s later, at 420 s, and then 480 s later, at 900 s. That last check logs the error for the fourth time and stops, because configRetryCount is 3. If the second load delivers the version within that 120 s window, the posted onResult calls checkUpgrade (webappVersion was empty at start) and cancels the check due at 180 s. So no further error is logged and no further load is requested. In both timelines the first log is unchanged. The difference a caller would notice is the additional logError entries, up to four in total, and the additional loadConfigAsync requests, up to three.

A test should pin down several things. With the version kept empty, advancing the main looper past 60 s, 180 s, 420 s and 900 s should trigger exactly three extra loadConfigAsync calls and four error logs, and nothing after that. If the version becomes available and the config callback runs, no further check fires. Calling finish, as the existing test already does, should leave no pending Runnable on the decor view and no later load requests.

@@ -60,6 +60,15 @@
 
     private static final String TAG = "HomeActivity";
     /**
+     * Delay before the first check for a missing webapp version after online config loading
+     * starts. Each retry waits twice as long as the check before it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 1 * 60 * 1000L;
+    /**
+     * Number of extra config loads requested when a check still finds no webapp version.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
      * Created on the first createRootPage call and reused afterwards; it can be null before that,
      * which is why the forwarding methods check for null.
      */
@@ -71,6 +80,14 @@
      */
     RequestManager taskHolder = new RequestManager();
     private boolean restarting = false;
+    /**
+     * Config loads requested again after a check found no webapp version.
+     */
+    private int configRetryCount = 0;
+    /**
+     * The check currently posted on the decor view, or null when none is pending.
+     */
+    private Runnable configTimeoutCheck;
 
     /**
      * Called from onCreate before online config is requested, so both handlers are registered
@@ -131,6 +148,12 @@
                         sendBroadcast(new Intent("ACTION_ONLINE_CONFIG_CHANGE"));
                         if (TextUtils.isEmpty(webappVersion)) {
                             UpgradeManager.checkUpgrade(false);
+                        }
+                        // A load that delivered the webapp version makes the pending check
+                        // pointless, so it is dropped together with any further retries.
+                        if (!TextUtils.isEmpty(
+                                ConfigUtil.getString("root/year_update/webapp_version"))) {
+                            cancelConfigTimeoutCheck();
                         }
                     }
                 });
@@ -167,26 +190,10 @@
                 NetworkUtil.getNetworkState(this), AppState.isDebugMode());
 
         // One minute (60,000 ms) after loading starts, a timeout error is logged if the webapp
-        // version is still empty. Any failure while scheduling this is swallowed.
-        try {
-            View v = getWindow().getDecorView();
-            if (v != null) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (taskHolder == null) {
-                            return;
-                        }
-                        String webappVersion =
-                                ConfigUtil.getString("root/year_update/webapp_version");
-                        if (TextUtils.isEmpty(webappVersion)) {
-                            StatsUtils.logError("UpdateOnlineConfigTimeout");
-                        }
-                    }
-                }, 1 * 60 * 1000L);
-            }
-        } catch (Throwable ignored) {
-        }
+        // version is still empty, and loading is requested again with a doubled wait before the
+        // next check, up to MAX_CONFIG_RETRIES times.
+        configRetryCount = 0;
+        scheduleConfigTimeoutCheck(CONFIG_TIMEOUT_MS);
 
         // Applies the delay from the config already available, before the asynchronous load
         // delivers a newer one.
@@ -203,6 +210,65 @@
     }
 
     /**
+     * Posts a check on the decor view that runs after delayMillis. A check still pending is
+     * dropped first, so at most one is scheduled. Any failure while scheduling is swallowed.
+     */
+    private void scheduleConfigTimeoutCheck(final long delayMillis) {
+        cancelConfigTimeoutCheck();
+        try {
+            View v = getWindow().getDecorView();
+            if (v != null) {
+                configTimeoutCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        configTimeoutCheck = null;
+                        if (taskHolder == null) {
+                            return;
+                        }
+                        String webappVersion =
+                                ConfigUtil.getString("root/year_update/webapp_version");
+                        if (TextUtils.isEmpty(webappVersion)) {
+                            StatsUtils.logError("UpdateOnlineConfigTimeout");
+                            retryOnlineConfig(delayMillis);
+                        }
+                    }
+                };
+                v.postDelayed(configTimeoutCheck, delayMillis);
+            }
+        } catch (Throwable ignored) {
+            configTimeoutCheck = null;
+        }
+    }
+
+    /**
+     * Requests another asynchronous load while retries remain and schedules the next check with
+     * twice the previous delay. The listener set in initOnlineConfig handles the loaded config.
+     */
+    private void retryOnlineConfig(long previousDelayMillis) {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetryCount++;
+        ConfigManager.getInstance().loadConfigAsync(
+                NetworkUtil.getNetworkState(this), AppState.isDebugMode());
+        scheduleConfigTimeoutCheck(previousDelayMillis * 2);
+    }
+
+    private void cancelConfigTimeoutCheck() {
+        if (configTimeoutCheck == null) {
+            return;
+        }
+        try {
+            View v = getWindow().getDecorView();
+            if (v != null) {
+                v.removeCallbacks(configTimeoutCheck);
+            }
+        } catch (Throwable ignored) {
+        }
+        configTimeoutCheck = null;
+    }
+
+    /**
      * Bookmark sync runs as a background task and is triggered after each config load.
      */
     private void refreshCaches() {
@@ -259,6 +325,7 @@
             taskHolder.cancelAll();
             taskHolder = null;
         }
+        cancelConfigTimeoutCheck();
         ConfigManager.getInstance().clearListener();
         AppState.refreshFirstOpen();
     }
